The panorama's tint and alpha can only be set as separate floats, which is awkward because colours are almost always at hand as packed integers (hex values, config entries, other colour helpers). Callers end up hand-rolling the `0xRRGGBB` to float conversion, and reading the tint back as one value is just as clumsy. The runtime options should accept a packed RGB tint, and a packed ARGB colour that sets tint and alpha together. They should also report the current tint and colour in packed form. The existing float setters and getters must behave exactly as today.

Today `PanoramaOptions` holds the tint as three independent floats, `tintR`, `tintG` and `tintB`. The only way to set them is `tint(float r, float g, float b)`, which stores them unclamped. Alpha has its own setter `alpha(float)`, which clamps to [0,1]. The renderer multiplies brightness into each tint component and passes alpha alongside, so floats are the right storage. The gap is at the API edge. A caller holding a colour like `0xFFCC88` must split out each byte and divide by 255 itself. To persist or compare the current tint as one value, it must do the reverse. That conversion belongs with the options, not repeated in every caller.

I want two packed setters and two packed getters. The first setter is a `tint(int rgb)` overload reading `0xRRGGBB`. The second is `color(int argb)` reading `0xAARRGGBB` and setting alpha as well. The getters are `tintRGB()` and `colorARGB()`. I keep the RGB and ARGB entry points separate on purpose. If a single method read the top byte as alpha, the very common literal `0xFFCC88` would have a zero top byte and make the panorama fully transparent. So `tint(int)` ignores the top byte and leaves alpha alone. Only `color(int)`, whose name and documentation say ARGB, treats it as alpha. Its javadoc spells out that `0x00FFFFFF` gives alpha 0.

Overloading `tint` with an `int` parameter is safe. The existing method takes three floats and the new one takes a single int, so arity alone separates them. Nothing that calls `tint(r, g, b)` today can resolve to the new overload. Both new setters delegate to the existing ones. `tint(int)` calls `tint(float, float, float)`, so the unclamped storage rule is unchanged. `color(int)` calls `alpha(float)`, so alpha still goes through the same [0,1] clamp, even though a value from a byte is always in range anyway.

Unpacking goes through a small private helper, `channel(packed, shift)`, which takes `(packed >>> shift) & 0xFF` and divides by 255f. I use the unsigned shift so an alpha byte of 0x80 or higher, which makes the int negative, still comes out as a clean byte. The mask would cover it either way, but `>>>` states the intent. For example, `tint(0xFF8000)` stores r = 1, g = 128/255 ≈ 0.502 and b = 0, with alpha untouched.

Packing is the harder direction, because the float tint is deliberately unclamped. Components above 1 or below 0 are legal and the renderer uses them as given. A packed byte cannot hold them. The second helper, `toByte`, clamps to [0,1] and rounds `v * 255` with `Math.round(float)`, which returns an int. The clamp applies only to the packed result. The stored floats are never modified by reading them, and the getter's javadoc says so. With the current lines, after `tint(1.5f, 0.5f, -1f)` the getters `tintR()`, `tintG()` and `tintB()` return 1.5, 0.5 and -1. Those still return the same values afterwards. `tintRGB()` gives bytes 255, round(127.5) = 128 and 0, which is `0xFF8000`.

Rounding rather than truncating matters for round-trips. `0xCC` unpacks to 204/255 = 0.8. Multiplying back gives 204.0, or something a hair under it in float arithmetic, and truncation could turn that into 203. `Math.round` returns 204. So for every in-range byte, `tintRGB()` returns exactly what `tint(int)` was given. Likewise `colorARGB()` returns exactly what `color(int)` was given, apart from the ignored top byte in the RGB case. `colorARGB()` builds on `tintRGB()` and ORs in the alpha byte shifted by 24. With alpha 128/255 and a red tint that yields `0x80FF0000`, which is a negative int. That is expected for ARGB in Java and is how callers will compare it.

Besides the methods themselves, the class javadoc needs a line. It currently shows only float-based chaining and lists the defaults. I add a packed example and a sentence saying the packed forms are conveniences over the same float state. The comment on the float `tint` saying components are stored unchanged stays true, since the packed setter can only produce values in [0,1]. No defaults move. A fresh instance reports `tintRGB()` as `0xFFFFFF` and `colorARGB()` as `0xFFFFFFFF`, matching white tint and full alpha. The renderer reads only the float getters, so drawing is unaffected.

A test should pin down several things. `tint(0xFF8000)` must set the three floats to 1, 128/255 and 0, and leave a previously set alpha alone. `color(0x80FF0000)` must set alpha to 128/255. Every byte value 0 through 255 must round-trip through `tint(int)` and `tintRGB()`. Out-of-range floats must be clamped in `tintRGB()` while `tintR()` still returns the raw value. A fresh instance must report `0xFFFFFFFF` from `colorARGB()`. A test of `tint(0x12FFFFFF)` should also confirm that the top byte has no effect on alpha.

@@ -6,7 +6,12 @@
  *
  * <pre>
  * options.brightness(0.3f).spin(15).yaw(90).blend(true);
+ * options.tint(0xFFCC88);            // packed 0xRRGGBB, alpha untouched
+ * options.color(0x80FFFFFF);         // packed 0xAARRGGBB, sets alpha too
  * </pre>
+ *
+ * <p>The packed colour setters and getters are conveniences over the same float tint and
+ * alpha state; they do not store anything separately.
  *
  * <p>Angles are in degrees. All mutators return {@code this} for chaining. Defaults are
  * brightness 1, white tint, full alpha and no rotation.
@@ -46,9 +51,25 @@
      */
     public PanoramaOptions tint(float r, float g, float b) { tintR = r; tintG = g; tintB = b; return this; }
     /**
+     * Tint from a packed {@code 0xRRGGBB} colour; each 8-bit channel maps to [0,1]
+     * (0xFF becomes 1). The top byte is ignored and alpha is left unchanged, so plain
+     * hex literals such as {@code 0xFFCC88} work as expected.
+     */
+    public PanoramaOptions tint(int rgb) {
+        return tint(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+    /**
      * Alpha clamped to [0,1]; e.g. 1.5 becomes 1 and -0.2 becomes 0.
      */
     public PanoramaOptions alpha(float a) { this.alpha = Math.min(1f, Math.max(0f, a)); return this; }
+    /**
+     * Tint and alpha from a packed {@code 0xAARRGGBB} colour. Unlike {@link #tint(int)} the
+     * top byte is read as alpha, so {@code 0x00FFFFFF} makes the panorama fully transparent.
+     */
+    public PanoramaOptions color(int argb) {
+        tint(argb);
+        return alpha(channel(argb, 24));
+    }
     /**
      * Angles are stored as given, not wrapped; 450 stays 450.
      */
@@ -74,7 +95,14 @@
     public float tintR() { return tintR; }
     public float tintG() { return tintG; }
     public float tintB() { return tintB; }
+    /**
+     * Tint packed as {@code 0xRRGGBB}. Components outside [0,1] are clamped for packing only;
+     * the stored floats returned by {@link #tintR()} and friends are not changed.
+     */
+    public int tintRGB() { return (toByte(tintR) << 16) | (toByte(tintG) << 8) | toByte(tintB); }
     public float alpha() { return alpha; }
+    /** Tint and alpha packed as {@code 0xAARRGGBB}; the inverse of {@link #color(int)}. */
+    public int colorARGB() { return (toByte(alpha) << 24) | tintRGB(); }
     public float yaw() { return yaw; }
     public float pitch() { return pitch; }
     public float roll() { return roll; }
@@ -84,4 +112,10 @@
     public boolean depthWrite() { return depthWrite; }
     public boolean depthTest() { return depthTest; }
     public boolean flipHorizontal() { return flipHorizontal; }
+
+    // --- packed colour helpers -------------------------------------------
+
+    private static float channel(int packed, int shift) { return ((packed >>> shift) & 0xFF) / 255f; }
+
+    private static int toByte(float v) { return Math.round(Math.min(1f, Math.max(0f, v)) * 255f); }
 }
